Rows in the group-buy match list say nothing about their match. The adapter looks up the views for teams, result, order and content, but never fills them, its button does nothing, and asking it for the entry at a position always gives null.

A screen should be able to tell the adapter how its entries read, so that each row shows its own match, also after scrolling, and a press on the button reports that row's match. Asking for a shown position should return its entry. Screens that build the adapter as today must keep the rows they have.

The adapter does the costly half of its work and skips the useful half. It finds the child views, stores them in the holder and tags the holder on the row, and then setView, the one method meant to put a match into those views, has an empty body. Whatever text the layout carries is what every row shows, whichever position it stands for. The button kept in holder.detail gets no listener here either.

The second gap is getItem, which returns null for every position. Anything that asks the adapter which entry stands behind a row gets no answer. The two gaps belong together, because filling a row starts with the same question: which entry is this? I want one answer to it, used both by outside callers and by the row code.

The reason I cannot simply write the texts in setView is the type of the data. The constructor takes a raw ArrayList, so nothing here says what an entry is. Casting to some guessed model class would tie the adapter to a type it never mentions, and a wrong guess would fail with a ClassCastException while the list is drawing. The party that fills the list knows the type, so that party should say how to read an entry.

So I add a small nested interface, RowReader, with one method per text and one for the button press. Each takes the entry as an Object and the text methods return a CharSequence. The alternative of having the entries themselves implement an interface would force a change on the model class, and a list mixing entries that do and do not implement it would need extra care when rows are recycled. A reader that belongs to the adapter treats all rows alike.

I pass the reader through a second constructor and keep it in a final field, not through a setter. With a setter, someone could swap the reader or take it away while filled rows are waiting for reuse, and those rows would then carry texts from the earlier reader. Fixing it at construction removes that state altogether. GroupBuyDetailActivity already builds this adapter, so the existing three-argument constructor stays and passes null for the reader.

With a null reader setView returns at once and no listener is installed, so rows look and behave as they do now. The one difference such a screen can notice is getItem. It now returns the entry for a position the list reports, where it used to return null. I think that is the right contract for an adapter, and code that depends on always getting null is improbable, but a search for getItem and getItemAtPosition on this list is still worth doing.

The bounds in getItem follow getCount, which by the class comment is either the size of the data list or zero, depending on the visibility flag. A position below zero, or at or above the count, gives null. That keeps a late question about a row that has just been hidden harmless, as it is today, and avoids an IndexOutOfBoundsException. It also means a hidden list does not hand out entries it claims not to have.

Take a visible list of two entries, the second being a match of Reds against Blues with the result 2:1. Today getItem(1) gives null, and the row for position 1 shows only the layout's own text. With a reader that returns those strings, getItem(1) gives the second entry and the row shows Reds, Blues and 2:1. getItem(2) gives null before and after. After setVisiable(false) the count is zero, so getItem(1) gives null again.

Recycling is the case most likely to go wrong. A row that showed 2:1 may come back for a match that has no result yet. If setView skipped missing values, the old 2:1 would stay on screen under the wrong teams. So all six texts are written on every pass, and a reader that returns null for one of them leaves that view empty, since TextView treats a null text as an empty string.

The button needs the same care in another form. I install its listener once, where the holder is built, which fits the purpose of the holder: work done once per inflated row. The listener must not remember the entry it was created for, so the holder gets a match field that setView refreshes on each pass, and the listener reads that field at the moment of the press. Creating a new listener on every pass would also be correct, but it would allocate an object for each row scrolled into view.

Two things remain outside this class. The screen has to supply a reader before its users see any difference, and that is probably a short class next to the place where the adapter is built. The layout also has to contain the views that the lookups ask for. With a reader present a missing one now fails on setText or on setting the listener, whereas before it went unnoticed, so that should be checked when the first reader is written.

Tests should pin down four behaviours. With a reader, a fresh row carries the texts of its entry. The same row passed back as convertView for another position carries only the other entry's texts, including an empty result where the reader returns null, and pressing its button reports the second entry and not the first. Without a reader, a row keeps the layout's texts. And getItem returns the entry inside the count, and null at minus one, at the count itself and for every position while the list is hidden.

@@ -3,7 +3,8 @@
  * caches its seven child views in a ViewHolder tagged on the row, so recycled rows skip
  * findViewById. A visibility flag declared in this class, switched through setVisiable, decides
  * whether getCount reports the data list's size or zero. Each switch triggers a refresh of the
- * list.
+ * list. An optional RowReader, given at construction, supplies the texts of each row and receives
+ * the presses of its button. Without one the rows keep what the layout gives them.
  */
 package com.soldaro.newlottery.atwice;
 
@@ -24,10 +25,24 @@
 	 * Starts true, so rows show until setVisiable(false) is called.
 	 */
 	boolean mVisiable = true;
+	/**
+	 * Null when the rows are to stay as the layout defines them.
+	 */
+	private final RowReader mRowReader;
 
 	public GroupBuyMatchBFAdapter(Context context, int schemeInfoType,
 			ArrayList dataList) {
+		this(context, schemeInfoType, dataList, null);
+	}
+
+	/**
+	 * Builds an adapter whose rows are filled with what rowReader reads from the entries of
+	 * dataList.
+	 */
+	public GroupBuyMatchBFAdapter(Context context, int schemeInfoType,
+			ArrayList dataList, RowReader rowReader) {
 		super(context, schemeInfoType, dataList);
+		mRowReader = rowReader;
 	}
 
 	@Override
@@ -43,7 +58,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Follows getCount, so a hidden list has no entries to hand out.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return mDataList.get(position);
 	}
 
 	@Override
@@ -80,6 +99,7 @@
 			holder.jqsContent = (TextView) convertView
 					.findViewById(com.telsaren.lottery.R.id.content);
 			holder.detail = (Button) convertView.findViewById(com.telsaren.lottery.R.id.live);
+			listenToDetail(holder);
 
 			convertView.setTag(holder);
 		} else {
@@ -90,10 +110,62 @@
 		return convertView;
 	}
 
+	private void listenToDetail(final ViewHolder holder) {
+		if (mRowReader == null) {
+			return;
+		}
+		holder.detail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at the time of the press, because the row may have been recycled since.
+				mRowReader.onDetailClick(holder.match);
+			}
+		});
+	}
+
 	private void setView(int position, ViewHolder holder) {
+		if (mRowReader == null) {
+			return;
+		}
+		Object match = getItem(position);
+		holder.match = match;
+		// Every text is written, even a null one, so a recycled row keeps nothing of its last
+		// match.
+		holder.dan.setText(mRowReader.getDan(match));
+		holder.homeTeamName.setText(mRowReader.getHomeTeamName(match));
+		holder.guestTeamName.setText(mRowReader.getGuestTeamName(match));
+		holder.result.setText(mRowReader.getResult(match));
+		holder.matchOrder.setText(mRowReader.getMatchOrder(match));
+		holder.jqsContent.setText(mRowReader.getJqsContent(match));
+	}
+
+	/**
+	 * Reads the texts of a row from an entry of the data list. A null text leaves its view empty.
+	 */
+	public interface RowReader {
+		CharSequence getDan(Object match);
+
+		CharSequence getHomeTeamName(Object match);
+
+		CharSequence getGuestTeamName(Object match);
+
+		CharSequence getResult(Object match);
+
+		CharSequence getMatchOrder(Object match);
+
+		CharSequence getJqsContent(Object match);
+
+		/**
+		 * Called when the button of the row showing match is pressed.
+		 */
+		void onDetailClick(Object match);
 	}
 
 	class ViewHolder {
+		/**
+		 * The entry the row shows at present.
+		 */
+		Object match;
 		TextView dan;
 		TextView homeTeamName;
 		TextView guestTeamName;
